The push tests only ever check the screen a tapped notification opens. Nothing checks what the notification itself looks like. The test that says an image-less push "is shown as text" never looks for a picture. The four-kind test never checks that all four pushes were saved.

Worse, finding "the newest push for a user" stops waiting as soon as any push to that user exists. If the same user gets a second push, the earlier one can be handed over instead.

Wanted: tests that pin down notification contents and saved counts, and that reliably handle successive pushes to one recipient. No existing check may be weakened.

The test class drives the push path end to end. An action (a screen or a direct POST) makes the backend compose a message in the outbox. `pushTo` picks a recipient's newest message. `deliver` hands its data entries to the messaging service as a MESSAGING_EVENT intent and returns the intent stored in the content PendingIntent of the notification the service added.

Almost every assertion here is about that returned intent. Only the comment test reads the notification itself (title "New Comment", text "Sita Devi commented on your post"). It can do so only because it is the sole notification and is fetched with `shown().get(0)`. Once a test delivers several pushes, it has no handle on the notification a given delivery produced, because `deliver` throws the notification away after pulling out its intent.

The gap is sharpest in `aPushWithoutAnImageIsShownAsText`. It strips the `image` key from the nested data string, delivers, and then checks only that the tap opens `OthersProfileActivity` for user 3. Nothing in it looks at whether the notification is text-only, yet its name promises exactly that.

`followPrayerReportAndNewPostPushesOpenTheirScreens` has a similar gap. It checks four shown notifications but never checks that four were saved through PrefUtils, even though saving is half of what the service does. The no-screen test checks the saving and relies on a null from `deliver` to mean nothing was shown. That null is indirect. It also comes back if the only new notification happens to be the same object as an old one. An explicit empty check says it plainly.

The second weakness is in `pushTo`. It first waits until the outbox's string form contains `"to_user_id":"<id>"`, then returns the last matching entry. That wait is satisfied by any push to the user, including one composed earlier in the same test.

Take this case: a follow push to user 2 is posted and delivered, then a report-abuse push to user 2 for contact 9 is posted. Under the present lines, `pushTo("2")` finds the follow entry already there, so the wait ends at once. The search then returns whatever is newest at that instant. If the backend composes the report a moment later (the wait suggests composition is probably not always immediate), the follow push is returned again. Its tap opens `OthersProfileActivity` rather than `VideoGIFImageActivity`.

`commentPush` has the same exposure, and other test classes call it after earlier pushes to user 2. So a test that wants two pushes in turn to one person cannot be written reliably today.

For the notification handle, I split `deliver` in two. A new `notificationFor` does everything `deliver` does now: snapshot `shown()`, build the intent from the data entries, start the service, wait until it stops itself, and find the notification not in the snapshot. It returns that notification, or null. `deliver` becomes a thin wrapper that returns null for a null notification, or else `shadowOf(n.contentIntent).getSavedIntent()`. Callers in other test classes keep the same signature and result. I considered returning a pair, or making `deliver` stash the last notification in a static field. A static field would leak between tests, and two helpers match the existing style of small static functions.

For successive pushes, I keep `pushTo(String)` exactly as it is, because other classes call it and its wait condition is a string match whose behaviour I don't want to shift. Beside it I add an overload taking a count of outbox entries to pass over, plus a `sent()` helper that counts current outbox entries by iterating them. Iterating them is, besides `toString()`, the only way the file already uses `StandIn.outbox()`, so I don't assume a `size()` method.

The overload waits until a matching entry exists at or beyond that index, then returns the last such entry. The last-match-is-newest rule stays, so only the starting point changes. A timestamp or id comparison would need fields I can't rely on; the outbox index is already what "newest" rests on. Both the wait and the result go through one `newestTo` helper, so they cannot disagree.

With the new lines, the example above becomes: follow posted, `sent()` returns 1, report posted. `pushTo("2", 1)` ignores index 0 and waits until an entry for user 2 appears at index 1 or later. Delivering it gives `VideoGIFImageActivity` with title "Post 9 was reported as abuse".

`commentPush` takes `sent()` just before clicking `imgAddComment` and passes that count to the overload. Screen start-up is thus excluded, and only the comment's push qualifies. With a fresh outbox (the `@Before` reset) the count is 0 whenever nothing earlier was sent. Its existing callers therefore get the same comment push as today, only without the chance of picking up an older one.

For the tests, the image-less one now uses `notificationFor`. It asserts that a notification exists and that its extras hold no `EXTRA_PICTURE`, since a big-picture style would put the image there. It also asserts a non-empty title and text, and one saved and one shown. Then it reads the tap intent from that same notification and keeps the original profile and user_id checks. The four-kind test gains `assertEquals(4, stored())` and a loop asserting every shown notification has a non-empty title and text. I avoid hard-coding titles I cannot derive from the file; only the comment push has known wording. The no-screen test gains an explicit check that nothing is shown.

Two new tests cover a second push to one user. In the first, a follow push to user 2 is taken with plain `pushTo`. The report-abuse push to user 2 is then taken with the count-based overload. At that point plain `pushTo("2")` must equal the report, which pins down the newest-wins rule. Delivering both must open the profile and then the report screen with its title, with two saved and two shown.

The second test delivers a follow to user 2 and then `commentPush()`. It checks the comment notification's known title and text, checks that its tap targets `CommentsActivity`, and checks two saved and two shown. Expecting two shown rests on notifications not replacing each other. The four-kind test already expects four distinct shown notifications from four deliveries, so ids are probably unique per push. Still, this is the assertion to revisit if the service ever reuses an id.

The header comment describes the helpers and the pushes covered, so it has to mention the notification helper, the count-based wait, and the pair of pushes to one user. The `deliver` javadoc now refers to the new helper. No existing assertion is dropped or loosened, and `shown()` is untouched for its other users.

@@ -3,9 +3,12 @@
  * in StandIn.outbox(), and pushTo picks the newest one for a user. deliver hands that message's
  * data entries to MyFirebaseMessagingService as a MESSAGING_EVENT intent. It then finds the
  * notification the service added and returns the intent saved in its content PendingIntent, which
- * the tests check for target screen and extras. stored() counts notifications saved through
- * PrefUtils. The pushes covered are comment, follow, prayer, report abuse and new post, plus one
- * without an image and one with no screen to open.
+ * the tests check for target screen and extras; notificationFor answers the notification itself
+ * for checks on its title, text and picture. stored() counts notifications saved through
+ * PrefUtils. When a user already has a push in the outbox, pushTo with the outbox size taken
+ * before the action (sent()) waits for the push that action composes instead of the older one.
+ * The pushes covered are comment, follow, prayer, report abuse and new post, plus one without an
+ * image, one with no screen to open and two in turn to the same user.
  */
 package com.selvolio.myapps;
 
@@ -79,11 +82,39 @@
         return found;
     }
 
+    /** Outbox entries so far; taken before an action, it lets pushTo skip the pushes composed earlier. */
+    static int sent() {
+        int count = 0;
+        for (JsonElement e : StandIn.outbox())
+            count++;
+        return count;
+    }
+
+    /**
+     * The newest push the backend composed for a user after the first {@code after} outbox entries,
+     * waiting until there is one. A push the user got earlier in the test does not satisfy the wait.
+     */
+    static JsonObject pushTo(String userId, int after) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> newestTo(userId, after) != null));
+        return newestTo(userId, after);
+    }
+
+    static JsonObject newestTo(String userId, int after) {
+        JsonObject found = null;
+        int index = 0;
+        // Entries before index after were composed before the action and are passed over; the
+        // last later match, the newest, is kept.
+        for (JsonElement e : StandIn.outbox())
+            if (index++ >= after && e.getAsJsonObject().get("to_user_id").getAsString().equals(userId))
+                found = e.getAsJsonObject();
+        return found;
+    }
+
     /**
      * Hands a push to the service as the push host does (a MESSAGING_EVENT intent whose extras are the
-     * message) and answers the screen its new notification opens when tapped, or null when none is shown.
+     * message) and answers the notification it added, or null when none is shown.
      */
-    static Intent deliver(JsonObject push) throws Exception {
+    static Notification notificationFor(JsonObject push) throws Exception {
         // The copy taken before delivery lets the loop below pick out only the notification this
         // delivery added.
         List<Notification> old = new ArrayList<>(shown());
@@ -98,8 +129,17 @@
         assertTrue(AppRun.waitUntil(() -> shadowOf(service).isStoppedBySelf()));
         for (Notification n : shown())
             if (!old.contains(n))
-                return shadowOf(n.contentIntent).getSavedIntent();
+                return n;
         return null;
+    }
+
+    /**
+     * Hands a push to the service as notificationFor does and answers the screen its new
+     * notification opens when tapped, or null when none is shown.
+     */
+    static Intent deliver(JsonObject push) throws Exception {
+        Notification n = notificationFor(push);
+        return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** Sita comments on Ramesh's post through the comments screen; the backend composes a push to him. */
@@ -108,8 +148,10 @@
         AppRun.logIn("9000000003", "Sita Devi");
         Activity comments = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("post_id", "1"));
         ((EditText) comments.findViewById(R.id.etComment)).setText("Lovely aarti");
+        // Pushes already in the outbox, such as an earlier one to user 2, are skipped.
+        int before = sent();
         comments.findViewById(R.id.imgAddComment).performClick();
-        return pushTo("2");
+        return pushTo("2", before);
     }
 
     @Test
@@ -163,6 +205,14 @@
         assertTrue(video.getBooleanExtra("from_notification", false));
         // Four deliveries in this test, each adding one notification.
         assertEquals(4, shown().size());
+        // Each of the four pushes is also saved, and each shown one has a title and a text.
+        assertEquals(4, stored());
+        for (Notification n : shown()) {
+            assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
+            assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        }
     }
 
     @Test
@@ -175,7 +225,15 @@
         JSONObject data = new JSONObject(push.getAsJsonObject("data").get("data").getAsString());
         data.remove("image");
         push.getAsJsonObject("data").addProperty("data", data.toString());
-        Intent profile = deliver(push);
+        Notification n = notificationFor(push);
+        assertNotNull(n);
+        // Without an image the notification carries no picture but keeps its title and text.
+        assertEquals(null, n.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).length() > 0);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        assertEquals(1, stored());
+        assertEquals(1, shown().size());
+        Intent profile = shadowOf(n.contentIntent).getSavedIntent();
         assertNotNull(profile);
         assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("user_id"));
@@ -189,5 +247,45 @@
         // The push is stored even though no notification is shown for it.
         assertEquals(null, deliver(pushTo("2")));
         assertEquals(1, stored());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aLaterPushToTheSameUserIsPickedOverTheEarlierOne() throws Exception {
+        AppRun.post("http://backend.example/api/firebase/send_follow_notification.php",
+                new JSONObject().put("to_user_id", "2").put("username", "Sita Devi").put("from_user_id", "3"));
+        JsonObject follow = pushTo("2");
+        // The report to user 2 comes after the follow push; waiting past the outbox as it stands
+        // now keeps the follow push from being taken for it.
+        int before = sent();
+        AppRun.post("http://posts.example/app/firebase/send_report_abuse_push.php", new JSONObject().put("to_user_id", "2").put("contact_id", "9"));
+        JsonObject report = pushTo("2", before);
+        // Once the report exists it is also the newest push to user 2.
+        assertEquals(report, pushTo("2"));
+
+        Intent profile = deliver(follow);
+        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent text = deliver(report);
+        assertEquals(VideoGIFImageActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("Post 9 was reported as abuse", text.getStringExtra("title"));
+        // Both pushes are kept and both stay shown.
+        assertEquals(2, stored());
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void aCommentAfterAFollowIsShownAlongsideItAndOpensTheComments() throws Exception {
+        AppRun.post("http://backend.example/api/firebase/send_follow_notification.php",
+                new JSONObject().put("to_user_id", "2").put("username", "Sita Devi").put("from_user_id", "3"));
+        assertEquals(OthersProfileActivity.class.getName(), deliver(pushTo("2")).getComponent().getClassName());
+
+        // commentPush skips the follow push already waiting for user 2.
+        Notification n = notificationFor(commentPush());
+        assertNotNull(n);
+        assertEquals("New Comment", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sita Devi commented on your post", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CommentsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, stored());
+        assertEquals(2, shown().size());
     }
 }
